When continuous recording silently stops storing points, nothing records why. An averaging failure or an unrecognised interval mode in the continuous settings discards fixes with no trace. A warning should appear in the device log so field problems can be diagnosed.

The recorder drops fixes in several quiet ways. In onRecordReady, a false result from averageCurrentPoints sends control to onSurveyStop. The fix is thrown away and collection resumes, with no toast and no log. In onReset, when currentPoint is already set and limits.intervalMode is neither 0 nor 1, the final else branch returns. Every later fix is then ignored for the rest of the run. From the user's side both cases look like "recording stopped working". The only diagnostic path in the class is the quality toast, and it covers neither case.

The quality toast is the wrong channel for these. It is meant for the surveyor, and it is throttled to every fifth failure. An averaging failure or a bad config value is a developer concern, so android.util.Log with a class tag fits better. The class already depends on the Android framework, so the extra import brings in nothing new. I am leaving the normal interval skips (too soon or too close) unlogged. They happen on almost every fix by design and would drown the real warnings.

The unsupported-mode branch runs on every fix that passes the quality check once currentPoint exists, so logging each time would flood the log. I will remember the last mode I warned about as a String built with String.valueOf. That avoids assuming the exact numeric type of intervalMode, and a bad value is reported once until the mode changes to a different value. For example, with intervalMode 2 and intervalValue 5, the first fix after a stored point produces one warning naming mode 2 and value 5. The following fixes return silently, just as they do today. Under the present code all of them return silently. Switching to another unknown value such as 3 warns again. The averaging warning includes points.size(). On the immediate-save path that will normally read 1, which helps tell an averaging fault apart from an empty buffer.

No behaviour changes. Return paths, storeMode transitions and toasts stay exactly as they are. The comments on both branches need to mention the new logging so they stay accurate. A test should confirm that repeated fixes in an unsupported mode log once and still record nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pellatec.parse.GnssDataTime;
 import com.bratania.calibration.fragment.ElectronBubbleActivity;
@@ -36,6 +37,11 @@
 	 */
 	private Handler handler;
 
+	private static final String TAG = "ContinuumRecorder";
+
+	/** Last unsupported interval mode already warned about, so each value is logged only once. */
+	private String unsupportedIntervalMode;
+
 	public ContinuumRecorder(Context context) {
 		handler = new ToastHandler(this);
 		this.context = context;
@@ -82,7 +88,10 @@
 				onRecordEnd();
 			}
 		} else {
-			// A failed average discards the fix and returns to collecting.
+			// A failed average discards the fix and returns to collecting. It is logged, because
+			// nothing else tells the user why the point was not stored.
+			Log.w(TAG, "Averaging failed for " + points.size()
+					+ " fix(es), discarding and resuming collection");
 			onSurveyStop();
 		}
 	}
@@ -169,7 +178,13 @@
 				}
 			} else {
 				// With any other interval mode, no further fix is recorded once currentPoint is
-				// set.
+				// set. A warning is logged once for each such mode value.
+				String mode = String.valueOf(limits.intervalMode);
+				if (!mode.equals(unsupportedIntervalMode)) {
+					unsupportedIntervalMode = mode;
+					Log.w(TAG, "Unsupported interval mode " + mode + " (value "
+							+ limits.intervalValue + "), no further points will be recorded");
+				}
 				return;
 			}
 		}
